IdentifyDialog can only ever show the status it was built with. When the state of the same photo changes while the sheet is open, for example from UNCHECK to CHECKED, the caller has to build a second dialog, which repeats the slide-up and loads the same avatar again. Let a caller move an existing dialog to another status, whether or not its views are set up yet. The tag, texts and buttons should follow the new status, while the avatar and the click handling stay as they are. Existing construction and first display must not change.

The status reaches the dialog as a private val in the constructor, and the class comment says outright that showing another state means building a new dialog. onSetupView reads that value while it fills the views, and nothing else applies it later. A caller whose photo has just moved from UNCHECK to CHECKED therefore has no way to tell the open sheet. It must construct a new IdentifyDialog with the same avatarUri, and setting up that dialog issues the loadWithUrl request again.

The cause is that onSetupView mixes two kinds of work. Some lines depend on the status: the tag, the title, the button texts and backgrounds. Others depend only on the dialog: the avatar request and the two setOnClickListener calls. Only the first kind has to run again when the status changes. I move the status lines into a private bindStatus, make status a private var, and add a public switchStatus that stores the new value and rebinds. onSetupView then calls bindStatus first and does the one-off work after it, so the order of work on first display is what it is today.

The simplest alternative is to let switchStatus call onSetupView again. That would also run the superclass setup a second time with a contentView and a Bundle that I would have to keep, request the avatar again and replace both click handlers. Making status a public var is another option, but assigning to it would change the value without touching the views unless it had a custom setter. A named method makes it plain that the screen changes too.

Timing needs care. A caller may switch the status after constructing the dialog but before its views are set up. Touching binding at that moment could create the views earlier than the base class expects, so I keep a statusViewsReady flag that starts as false and becomes true in onSetupView. Until then, switchStatus only stores the value, and onSetupView picks it up through bindStatus. Passing the status that is already current returns at once, because there is nothing to redraw. The method touches views, so it belongs on the main thread, and its comment says so.

Take a dialog built with UNCHECK and already on screen. Under the present lines, its tag keeps the UNCHECK tagText for as long as the dialog lives. Under the new lines, switchStatus(Status.CHECKED) sets the tag and title from CHECKED, and hides the negative button and the spacer with GONE. Now take a dialog built with UNCHECK and switched to CHECKED before setup: statusViewsReady is false, so no view is touched, and the first binding already shows CHECKED.

One existing comment stops being true. It says that a hidden negative button keeps its layout defaults when the status has no negative option. After a switch away from UNCHECK, the two let calls skip, so the button still holds UNCHECK's text and background. That does no harm while it is GONE, and a switch back to UNCHECK writes both values again before anyone can see them. I correct the comment and do not clear the button. The file header and the class comment also describe the old arrangement, so they change as well.

The click handlers need no work. IdentifyCancelClick and IdentifyConfirmClick each hold the IdentifyDialog itself in a public final field, and that instance stays the same across a switch. The constructor keeps its parameters, and status stays private, so those classes still compile. The listener is not told which status is showing, but the caller chose it and can remember it. It still has to be checked whether a handler dismisses the dialog on click, because switching a dismissed dialog would only update views that nobody sees.

A test should pin down four things. Switching UNCHECK to CHECKED after setup changes the tag and hides the negative button, and switching back restores that button with its text. Switching before setup shows the later status on first display. A switch issues no second avatar request. A dialog that is never switched looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows an avatar with a tag, title, description and buttons chosen by a
- * Status value. Each Status constant carries every text and drawable for its state. onSetupView
+ * Status value. Each Status constant carries every text and drawable for its state. bindStatus
  * copies them onto the bound views and shows the negative button and its spacer only for UNCHECK.
- * It then loads the avatar from avatarUri through Glide. Both buttons get click handlers that take
+ * It runs from onSetupView and again whenever switchStatus changes the status of a set-up dialog.
+ * onSetupView also loads the avatar from avatarUri through Glide. Both buttons get click handlers that take
  * the dialog itself, which exposes listener for them. The dialog's own code never calls listener.
  */
 package com.prilanor.android.module.identification.dialog
@@ -21,11 +22,12 @@
 import com.prilanor.android.module.identification.databinding.DialogIdentifyBinding
 
 /**
- * status is fixed at construction, so showing another state means building a new dialog.
+ * status is the state shown first. switchStatus moves the same dialog to another one, while
+ * avatarUri and listener are fixed at construction.
  */
 class IdentifyDialog(
     component: ViewComponent,
-    private val status: IdentifyDialog.Status,
+    private var status: IdentifyDialog.Status,
     val avatarUri: String, @JvmField val listener: ActionListener) : LocalDialogBase(component) {
 
     interface ActionListener {
@@ -89,9 +91,36 @@
             ),
     }
 
+    // True once onSetupView has run, so switchStatus never touches the binding before that
+    private var statusViewsReady = false
+
     override fun onSetupView(contentView: View, savedInstanceState: Bundle?) {
         super.onSetupView(contentView, savedInstanceState)
 
+        bindStatus()
+        statusViewsReady = true
+
+        GlideRequestFactory.from(component).loadWithUrl(binding.avatar, avatarUri)
+
+        // The handlers receive the dialog, not the listener, so what a click does is decided
+        // inside those handler classes.
+        binding.negativeBtn.setOnClickListener(IdentifyCancelClick(this))
+
+        binding.positiveBtn.setOnClickListener(IdentifyConfirmClick(this))
+    }
+
+    /**
+     * Shows newStatus in place of the current one, for example CHECKED after UNCHECK. The avatar
+     * and the click handlers stay. Before onSetupView the value is only stored, and is bound
+     * there. Call it on the main thread.
+     */
+    fun switchStatus(newStatus: Status) {
+        if (newStatus == status) return
+        status = newStatus
+        if (statusViewsReady) bindStatus()
+    }
+
+    private fun bindStatus() {
         binding.tag.text = status.tagText
         binding.tag.background = component.getAppDrawable(status.tagBg)
 
@@ -112,19 +141,11 @@
             }
         }
         // For constants without a negative option, these lets skip, and the hidden button keeps
-        // its layout defaults.
+        // its layout defaults or what an earlier status put there.
         status.negativeText?.let { binding.negativeBtn.text = it }
         status.negativeBg?.let { binding.negativeBtn.background = component.getAppDrawable(it) }
 
         binding.positiveBtn.text = status.positiveText
         binding.positiveBtn.background = component.getAppDrawable(status.positiveBg)
-
-        GlideRequestFactory.from(component).loadWithUrl(binding.avatar, avatarUri)
-
-        // The handlers receive the dialog, not the listener, so what a click does is decided
-        // inside those handler classes.
-        binding.negativeBtn.setOnClickListener(IdentifyCancelClick(this))
-
-        binding.positiveBtn.setOnClickListener(IdentifyConfirmClick(this))
     }
 }
